The RFID card list loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system reclaims it while the card editor is open. It then starts over from the first page. Worse, the editor's result comes back to a list that is now empty or shorter, and writing the edited card into its row fails. The list should come back as it was: the same cards, captions and paging state. A page that was still awaited should be asked for again, and a returning edit should land on its card.

Today `onCreate` always begins from nothing. It creates an empty `m_stCards` and an empty `m_listStruct`, then sends `reqListbyName` at offset 0 and sets `m_isLoading`. Nothing the activity has fetched is written anywhere when it goes away. Every recreation therefore throws the held cards away and starts paging again from card 1.

That is wasteful, but the real failure is in `onActivityResult`. A row click starts `SettingSingleRfidActivity` with the row position as the request code and as the `POSITION` extra. When the editor returns, the code calls `m_stCards.getList().set(position, hashMap)` and `m_listStruct.get(position)`.

Suppose the activity was recreated while the editor was open. The user tapped card 26, at position 25, after two pages had come in, with 30 cards held and a total of 35. The new instance has sent a fresh request at offset 0, and its lists are still empty, because the result is delivered before that reply can arrive. `set(25, …)` on an empty list throws `IndexOutOfBoundsException`, and the screen crashes. Even position 0 fails the same way. The edit was already stored on the host by the editor's SetRfid, so nothing needs to be re-sent. The list just has to still exist when the result comes back.

There are a few other ways to handle this. I could guard `onActivityResult` and drop a result whose position is out of range. That avoids the crash, but the shown row would keep its stale name, and the user would be put back at the first page. I could keep the cards in a static or singleton holder, but that survives rotation and not process death, and it outlives the screen. I could also refetch every page up to the old count before applying the result, but that means holding results back and chaining requests for something the activity already had in memory.

The natural fit is the instance state. The card maps are already passed to the editor as `Serializable`, so they can go into the bundle as they are. Together with the total and the loading flag, they are all this screen needs to rebuild itself.

So `onSaveInstanceState` writes three things under private keys: a copy of `m_stCards.getList()` as an `ArrayList<Object>`, the total from `getTotal()`, and `m_isLoading`. I copy into `ArrayList<Object>` so the code does not depend on the exact element type of the list. The elements are the same maps the item click already casts to `Serializable`.

On the way back in, `onCreate` checks for that state. If it is there, a new `restoreCards` refills `m_stCards`, sets the total, rebuilds the rows and refreshes the adapter. It returns whether a page was still awaited when the state was saved.

The rows must come out exactly as the paged path builds them, or the captions and the editor's `TITLE` would drift. I pull the row-building loop out of `processRfid` into one `appendRows(nFrom)` helper. It walks `m_stCards` from an index onward and captions each card with its index plus one.

For paging, `processRfid` now notes the held count, adds the page to `m_stCards`, and then calls `appendRows` from that count. The captions are the same numbers the old expression `m_stCards.getList().size() + 1 + i` gave. With 10 cards held and a page of 3, indices 10, 11 and 12 become card 11, 12 and 13, exactly as the existing comment says. For a restore, `appendRows(0)` captions every held card.

The end-of-page state choice is the `FINISH` or `finishAllLoading()` branch. It moves into `updateLoadState()` so a restore can reuse it unchanged.

The awaited-page case needs care. If the state was saved while `m_isLoading` was true, the reply to that request was bound for the old instance's `m_handler`, and the new instance will never see it. Every request in this activity goes out at the held count: offset 0 for the first page, and `m_stCards.getList().size()` from `onLoad`. So the page that was awaited is exactly the page at the restored held count. `onCreate` therefore sends a request at that offset.

When there is no saved state, the held count is 0, which reproduces today's first request at offset 0. When no page was awaited, there is no request, and the list gets the same loading state the last reply would have left. To keep the flag and `setLoading()` consistent in both places, the three request lines in `onCreate` and `onLoad` move into one `requestPage(nStart)` helper. `onLoad` keeps its condition: not loading, and the held count below the total.

Take the same example under the new code. The state holds 30 cards, a total of 35 and a loading flag of false. `onCreate` restores 30 rows captioned card 1 to card 30, and `updateLoadState` sees 30 below 35 and leaves the list in `FINISH`. No request goes out. The returning result then sets position 25 in a list of 30 and renames that row.

Now take a recreation during the very first request. The state holds an empty list, total 0 and loading true. The restore shows no rows, and `requestPage(0)` asks for the first page again, just as a fresh start would.

There are a few edge cases. After a timeout, the 12287 branch sets `FINISH_ALL` but leaves `m_isLoading` true. A recreation after a timeout therefore asks for the missing page again. I think that is a fair retry rather than a problem.

The offset on `m_stCards` is not saved. Nothing in this activity reads it, since paging runs on the held count. After a restore it keeps its initial value until the next reply sets it again.

Bundles have a size limit. A host's card list is probably a few dozen short maps, so this should be well within it, but it is worth keeping in mind if card records ever grow. The unchecked cast on restore is safe because the bundle only ever holds what `onSaveInstanceState` put there.

Whether the old handler still receives the late reply after its activity is gone depends on `CtrlManage`, and that still has to be checked. In any case, its rows are never shown again.

The `SettingMainGridViewActivity` and `SettingMenuWithGestureLockActivity` menus open this activity by class alone. Nothing they rely on changes, and a fresh start behaves as before.

A test should pin down several things. Recreate the activity with 30 of 35 cards held, then return an editor result for position 25: it must update that row and send no request. Recreate during the first request: exactly one request must go out, at offset 0. Recreate during a later page: the request must go out at the held count. After a restore, the captions and the editor's title must match those produced by normal paging.

@@ -3,7 +3,9 @@
  * is pulled. m_listStruct holds the shown rows and m_stCards holds the full card maps; both grow
  * together, so a row's position indexes both of them. The m_isLoading flag allows only one page
  * request at a time. The flag is set when a request goes out and cleared when a GetRfid reply
- * arrives. The size of m_stCards is the offset sent for the next page.
+ * arrives. The size of m_stCards is the offset sent for the next page. The held cards, the total
+ * and the flag are kept across a recreation of the activity, so the list comes back as it was and
+ * a result from the card editor still finds its card.
  */
 package com.miledor;
 
@@ -39,6 +41,10 @@
 	 * Used both as the request label and as the filter for replies.
 	 */
 	private final String GET_NAME = "GetRfid";
+	/** Keys under which the held cards and the paging state survive a recreation. */
+	private static final String KEY_CARDS = "RFID_CARDS";
+	private static final String KEY_TOTAL = "RFID_TOTAL";
+	private static final String KEY_LOADING = "RFID_LOADING";
 
 	private PullableLoadMoreListView m_lvSettingRfid;
 	private AdapterXmlParam m_simpleTextAdapter;
@@ -85,11 +91,48 @@
 			}
 		});
 
-		// The first page starts at offset 0, and the flag keeps a pull during this request from
-		// sending a second one.
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
-		m_lvSettingRfid.setLoading();
-		m_isLoading = true;
+		// Without saved state the first page starts at offset 0. After a recreation the held cards
+		// are shown again, and only a page that was still awaited is asked for anew, at the offset
+		// it was sent with, which is the number of cards held.
+		boolean isAwaitingPage = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARDS)) {
+			isAwaitingPage = restoreCards(savedInstanceState);
+		}
+		if (isAwaitingPage) {
+			requestPage(m_stCards.getList().size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each card map is the same serializable map the editor receives, so the copy can be kept
+		// as it is.
+		outState.putSerializable(KEY_CARDS, new ArrayList<Object>(m_stCards.getList()));
+		outState.putInt(KEY_TOTAL, m_stCards.getTotal());
+		outState.putBoolean(KEY_LOADING, m_isLoading);
+	}
+
+	/**
+	 * Puts back the cards held before the activity was recreated, with their rows and total. Returns
+	 * whether a page was still awaited then; its reply went to the old handler, so that page has to
+	 * be asked for again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCards(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> cards = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(KEY_CARDS);
+		if (cards != null) {
+			m_stCards.getList().addAll(cards);
+		}
+		m_stCards.setTotal(savedInstanceState.getInt(KEY_TOTAL));
+		appendRows(0);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		boolean isAwaitingPage = savedInstanceState.getBoolean(KEY_LOADING);
+		if (!isAwaitingPage) {
+			updateLoadState();
+		}
+		return isAwaitingPage;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,9 +159,7 @@
 		// The offset is the number of cards already held. With 20 cards held and a total of 25,
 		// the next request starts at 20.
 		if (!m_isLoading && nStart < m_stCards.getTotal()) {
-			CtrlManage.getSingleton().reqListbyName(m_handler, nStart, GET_NAME);
-			m_lvSettingRfid.setLoading();
-			m_isLoading = true;
+			requestPage(nStart);
 		}
 	}
 
@@ -149,21 +190,44 @@
 		// Cleared first so that the next pull can send a request.
 		m_isLoading = false;
 		StructMutilList stmList = XmlDevice.parseMultilList(stDocument.getDocument(), GET_NAME);
-		// Every card gets a row, so a row's position is also the card's index and its Pos.
-		for (int i = 0; i < stmList.getList().size(); i++) {
-			StructXmlParam stParam = new StructXmlParam();
-			stParam.setXmlVal(stmList.getList().get(i).get("Name"));
-			// Card numbers continue across pages. With 10 cards already held, a page of 3 is
-			// captioned card 11, 12 and 13.
-			stParam.setOptionName(getString(R.string.rfid_card) + (m_stCards.getList().size() + 1 + i) + ":");
-			stParam.setLabel("Name");
-			m_listStruct.add(stParam);
-		}
+		// Every card gets a row, so a row's position is also the card's index and its Pos. Card
+		// numbers continue across pages. With 10 cards already held, a page of 3 is captioned card
+		// 11, 12 and 13.
+		int nHeld = m_stCards.getList().size();
 		m_stCards.getList().addAll(stmList.getList());
+		appendRows(nHeld);
 		// The total and offset are taken from the newest page and replace the earlier values.
 		m_stCards.setTotal(stmList.getTotal());
 		m_stCards.setOffset(stmList.getOffset());
 		m_simpleTextAdapter.notifyDataSetChanged();
+		updateLoadState();
+	}
+
+	/**
+	 * Asks the host for the page starting at nStart. The flag keeps a pull during this request from
+	 * sending a second one.
+	 */
+	private void requestPage(int nStart) {
+		CtrlManage.getSingleton().reqListbyName(m_handler, nStart, GET_NAME);
+		m_lvSettingRfid.setLoading();
+		m_isLoading = true;
+	}
+
+	/**
+	 * Adds a row for every held card from index nFrom on. Captions count from card 1, so the card at
+	 * index 10 is captioned card 11.
+	 */
+	private void appendRows(int nFrom) {
+		for (int i = nFrom; i < m_stCards.getList().size(); i++) {
+			StructXmlParam stParam = new StructXmlParam();
+			stParam.setXmlVal(m_stCards.getList().get(i).get("Name"));
+			stParam.setOptionName(getString(R.string.rfid_card) + (i + 1) + ":");
+			stParam.setLabel("Name");
+			m_listStruct.add(stParam);
+		}
+	}
+
+	private void updateLoadState() {
 		// While cards are still missing, the list is left able to load more; once all are held,
 		// paging ends.
 		if (m_stCards.getList().size() < m_stCards.getTotal()) {
